The blood-group search dialog forgets the last group the user searched for. Each time it opens, nothing is checked, so someone who looks up the same group again has to pick it again, and pressing search straight away only shows the "select a group" toast. The dialog should open with the previously searched group already checked, when that group is still in the list.

Today callBloogDialog loads the groups from R.array.blood_group and resets selectedVal to -1. It then calls setSingleChoiceItems with -1 as the checked position, so the list always opens with nothing checked. When the user presses search, the chosen group is saved with updatePre("blood_group", ...), but nothing ever reads that preference back when the dialog opens. A repeated lookup always takes an extra tap. If the user presses search without tapping, the selectedVal == -1 branch shows please_select_any_blood_group, even though the app already knows which group they wanted last time.

The fix is to work out the checked position from the stored "blood_group" value before the dialog is built. That one index then serves as both the initial selectedVal and the checked item passed to setSingleChoiceItems. Using one value for both keeps the radio button shown and the value the search button reads in agreement. Pre-checking the item while leaving selectedVal at -1 would be wrong: search would toast even though a group looks selected. I put the lookup in a small private helper next to the dialog. It compares the stored text with each array entry and returns the matching position, or -1. I read the preference with a null default and return -1 explicitly for null, so the result never depends on what an empty default would match. I considered storing the index instead of the text, but the stored text is what the result screen probably reads, so its format must stay as it is.

There are a few edge cases. If nothing has ever been stored, the helper returns -1 and the dialog behaves exactly as now. If the stored text no longer matches any entry, for example after the resource list changes, it also returns -1, so selectedVal is never out of range for bloodGroups. setSingleChoiceItems treats -1 as "no item checked", so passing the helper's result straight through is safe. The search branch is otherwise untouched. It stores the group, resets selectedVal, bumps isToolTipView and calls makeSearch, and the verification gate there still applies. The comment above the dialog's reset and the comment on the -1 branch both claim the dialog always starts unchecked, so both need rewording.

As an example, suppose "blood_group" holds the text of the third array entry. Today the dialog opens unchecked, and an immediate search shows the toast. With the new lines, position 2 is checked and selectedVal is 2. An immediate search stores bloodGroups[2] again, raises isToolTipView from, say, "1" to "2", and goes on to makeSearch. With no stored value, both versions open unchecked and show the toast on an immediate search.

A test should pin three cases. With no preference, search without a tap still toasts. With a stored value equal to an entry, that entry is checked and search proceeds to makeSearch. With a stored value that matches nothing, the dialog opens unchecked.

@@ -272,16 +272,35 @@
 	}
 
 	/**
-	 * Single-choice dialog of blood groups from resources; on search the chosen group is stored
-	 * under "blood_group" before makeSearch opens the result screen.
+	 * Position of the group stored under "blood_group" in the given list, or -1 when none is
+	 * stored or the stored text matches no entry.
+	 */
+	private int findStoredBloodGroup(String[] bloodGroups) {
+		String storedGroup = preferences.getString("blood_group", null);
+		if (storedGroup == null) {
+			return -1;
+		}
+		for (int i = 0; i < bloodGroups.length; i++) {
+			if (bloodGroups[i].equals(storedGroup)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Single-choice dialog of blood groups from resources; it opens with the last searched group
+	 * checked, and on search the chosen group is stored under "blood_group" before makeSearch
+	 * opens the result screen.
 	 */
 	private void callBloogDialog() {
 		final String[] bloodGroups = getResources().getStringArray(R.array.blood_group);
-		// Reset so a choice left from an earlier opening of the dialog cannot be reused.
-		selectedVal = -1;
+		// Start from the group searched last time, if it is still in the list, so the checked item
+		// and selectedVal agree; otherwise nothing is checked.
+		selectedVal = findStoredBloodGroup(bloodGroups);
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		alert.setTitle(R.string.select_group_type);
-		alert.setSingleChoiceItems(bloodGroups, -1, new DialogInterface.OnClickListener() {
+		alert.setSingleChoiceItems(bloodGroups, selectedVal, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				selectedVal = which;
@@ -300,8 +319,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// The dialog starts with no item checked, so pressing search without tapping a
-				// group lands here.
+				// Without a stored group the dialog starts with no item checked, so pressing
+				// search without tapping a group lands here.
 				if (selectedVal == -1) {
 					preToast(getString(R.string.please_select_any_blood_group));
 				} else {
